The Oracle job tests only ever check that capture picks up objects that were just created. Nothing checks that capturing again after a schema change gives the schema as it now stands. An added column with its comment should appear, a dropped column should go, and a dropped table, sequence, trigger or procedure should leave the explorer. If a stale node survived a recapture, the explorer would show objects that no longer exist, and these tests would still pass. I want cases that pin this down. The header and helper comments should describe capture's role after DDL accurately.

The class runs every Oracle job through the request engine on one shared connection. Its capture() helper reloads the resource tree for p and returns the SCOTT schema node. Its comment says to call it again after DDL to see new objects. That is also the only direction the tests exercise. captureFillsTheExplorer creates DEPT and a sequence, captures, and asserts that they are there. It then captures once more and asserts that the freshly created trigger appears. No test drops anything and captures again, and no test alters a table that was already captured.

So the contract a user relies on most in the explorer is untested. A refresh after DDL should mirror the schema, not pile up history. If GettingResourceRequest merged new rows into the existing tree without pruning, every current test would still pass. A dropped table would still be offered in the explorer, and a dropped column would still turn up in generated SQL. The same goes for the captured DDL text that getText() returns. captureFillsTheExplorer checks it once for a table that never changes, so nothing shows that it is rebuilt after an ALTER.

I want three things covered. First, a table whose columns change between captures. Second, a group of dependent objects (a table, its sequence, a trigger) that are dropped together. Third, a procedure that is created through CREATE_TRIG_FNC_PROC, dropped, and created again under the same name. Each gets its own table or procedure names, as the header promises: SALGRADE, GONE, GONE_LOG, GONE_SEQ, GONE_TRG and SHORT_LIVED. None of them collides with DEPT, EMP, BONUS, TEAM, PLAYER or PAY. Because the tests share one session and run in no fixed order, the names must not overlap.

For the altered table, the most useful check is the column order itself, not just whether a column exists. To keep the assertions readable I add a small helper, columnNames(IDBTable). It walks getColumns() and collects each getName() into a list. The file already uses both calls in functionReturnsItsValue. I compare the list's toString() against a literal rather than building expected lists with Arrays.asList. That keeps the imports as they are, apart from one addition. A failure message then shows the whole captured shape at once.

Take SALGRADE as created with GRADE NUMBER(2) PRIMARY KEY and LOSAL NUMBER(7,2). The first capture should give "[GRADE, LOSAL]". After "ALTER TABLE SALGRADE ADD HISAL NUMBER(7,2)" and a comment on HISAL, the next capture should give "[GRADE, LOSAL, HISAL]". HISAL should have size 7, no primary key flag and the comment "upper bound". After "ALTER TABLE SALGRADE DROP LOSAL", the list should read "[GRADE, HISAL]", and getResource("LOSAL") should be null. Today none of these values is checked anywhere, so a recapture that kept LOSAL would go unnoticed. With the new case it fails with the stale list in the message.

I also pin the captured DDL after the drop. captureFillsTheExplorer establishes the form. NUMBER(2) is written back as DECIMAL(2,0), a primary key column is marked NOT NULL, and the owner prefixes the table. Following that form, the final SALGRADE text should be "CREATE TABLE SCOTT.SALGRADE (GRADE DECIMAL(2,0) NOT NULL, HISAL DECIMAL(7,2))". This shows that the DDL text is regenerated from the current columns and not kept from the first capture.

I do not assert anything about the old salgrade node after the ALTER. Capture might rebuild the tree or update the existing nodes in place, and either is acceptable. The test only reads the table again from each new capture() result. Asserting that the old node is unchanged would tie the test to one implementation and could fail for the wrong reason.

The drop case needs a dependency order that the stand-in will accept. The trigger on GONE inserts into GONE_LOG, so it depends on both tables. I drop GONE_TRG first, then GONE, then GONE_SEQ, and leave GONE_LOG in place. After recapturing, getTableResource("GONE"), getSequence("GONE_SEQ") and getTrigger("GONE_TRG") should all be null. GONE_LOG should still be present. That last assertion matters. Without it, a capture that returned an empty schema would satisfy all the null checks. It shows the pruning is selective. The trigger syntax copies the form DEPT_TRG already uses, so the stand-in probably parses it the same way.

For procedures, the interesting part is the round trip through the job that users actually run. SHORT_LIVED is created with CREATE_TRIG_FNC_PROC, and its RESULT is asserted as SUCCESS, so a compile failure is reported as such and not as a capture problem. It should then appear through getProcedure. After "DROP PROCEDURE SHORT_LIVED" it should be gone. Creating it again under the same name should report SUCCESS once more and show after the next capture. This last step covers a failure that pure dropping would miss. A capture that caches a procedure by name could keep a stale entry, and a stand-in that left error or catalog rows behind could block the new one.

The procedure body only calls DBMS_OUTPUT.PUT_LINE when executed, and the test never executes it. The DBMS output buffer that dbmsOutputLinesComeBack reads is therefore untouched. SHORT_LIVED also compiles cleanly, so it adds no rows to STANDIN.ERRORS that validationMarksInvalidObjects would have to clear. The new tables are not referenced by the validation check or the explain-plan tests. Their presence in later captures is harmless, because those tests look up objects by name.

I need assertNull for the missing objects. Writing assertTrue(x == null) would hide the actual value on failure, so I add the static import next to the others from org.junit.Assert. That is the only import the new cases need. ArrayList, List, IDBColumn, IDBTable and IDBSchema are already imported.

The comments need to follow. The header paragraph says three helpers cover the common steps. With columnNames() there are four, and the sentence should say what the fourth does. It should also note that capture() is meant to be called again after DDL to see created, changed and dropped objects. The capture() javadoc says "to see new objects", which would become an understatement. I change it to name new, changed and dropped objects. The class javadoc lists the covered jobs, and capture there should read as capture and recapture after DDL, so that someone scanning the list sees that refresh is covered.

I considered folding the drop checks into captureFillsTheExplorer, since it already creates a sequence and a trigger. But DEPT_LOG is also used by validationMarksInvalidObjects, whose FINE procedure deletes from DEPT_LOG. Dropping it there would make that test depend on run order even more than it does now. Separate tests with their own names keep each failure pointing at one capture behaviour.

No existing assertion is loosened or removed. Every current test keeps its objects and its checks. The new cases only add expectations about what a second capture returns. The one literal the new cases lean on, the DDL format, is the form captureFillsTheExplorer already fixes.

@@ -2,9 +2,11 @@
  * Runs Oracle-specific operations as requests through the request engine on one shared connection,
  * then checks the result holders the requests fill. The connection is set up once before all tests
  * and closed after them, so every test sees the same session and the objects earlier tests
- * created, and each test makes tables under its own names. Three helpers cover the common steps.
+ * created, and each test makes tables under its own names. Four helpers cover the common steps.
  * request() runs a TransactionRequest and returns its holder, capture() re-reads the SCOTT schema
- * tree, and sql() fetches the connection's transaction object from the server thread.
+ * tree (call it again after DDL to see created, changed and dropped objects), sql() fetches the
+ * connection's transaction object from the server thread, and columnNames() lists a captured
+ * table's columns in the order capture gives them.
  */
 package hiro.yoshioka.sql;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hiro.yoshioka.sdh.BindObject;
@@ -44,7 +47,8 @@
 import org.junit.Test;
 
 /**
- * The Oracle jobs (connect, capture, DBMS_OUTPUT, procedures with USER_ERRORS, sessions and kill,
+ * The Oracle jobs (connect, capture and recapture after DDL, DBMS_OUTPUT, procedures with
+ * USER_ERRORS, sessions and kill,
  * locks and worst SQL, explain plan, validation check), driven through SQLServerThread and OracleSQL
  * against the Oracle stand-in driver (stubs/oracle) on its own SID.
  */
@@ -131,11 +135,23 @@
 
 	/**
 	 * Reloads the resource tree for p, failing the test if capture fails, and returns the SCOTT
-	 * schema node; call it again after DDL to see new objects.
+	 * schema node; call it again after DDL to see new, changed and dropped objects.
 	 */
 	private static IDBSchema capture() {
 		assertTrue(run(new GettingResourceRequest(p)));
 		return (IDBSchema) p.getDBRootResource().getResource("SCOTT");
+	}
+
+	/**
+	 * Lists the names of a captured table's columns in the order capture gives them, for checks on
+	 * tables whose shape changes between captures.
+	 */
+	private static List<String> columnNames(IDBTable table) {
+		List<String> names = new ArrayList<String>();
+		for (IDBColumn column : table.getColumns()) {
+			names.add(column.getName());
+		}
+		return names;
 	}
 
 	/** capture: tables, columns with comments, primary keys, sequences and triggers of the user */
@@ -162,6 +178,48 @@
 		// The trigger is added after the first capture and shows only after capturing again.
 		execute(p, "CREATE TRIGGER DEPT_TRG AFTER INSERT ON DEPT REFERENCING NEW ROW AS N FOR EACH ROW INSERT INTO DEPT_LOG VALUES (N.DEPTNO)");
 		assertNotNull(capture().getTrigger("DEPT_TRG"));
+	}
+
+	/** capture again after ALTER: an added column appears with its comment, a dropped one goes */
+	@Test
+	public void captureFollowsAlteredColumns() {
+		execute(p, "CREATE TABLE SALGRADE (GRADE NUMBER(2) PRIMARY KEY, LOSAL NUMBER(7,2))");
+		IDBTable salgrade = capture().getTableResource("SALGRADE");
+		assertEquals("[GRADE, LOSAL]", columnNames(salgrade).toString());
+		// The added column comes after the existing ones, with its size and comment.
+		execute(p, "ALTER TABLE SALGRADE ADD HISAL NUMBER(7,2)", "COMMENT ON COLUMN SALGRADE.HISAL IS 'upper bound'");
+		salgrade = capture().getTableResource("SALGRADE");
+		assertEquals("[GRADE, LOSAL, HISAL]", columnNames(salgrade).toString());
+		IDBColumn hisal = (IDBColumn) salgrade.getResource("HISAL");
+		assertFalse(hisal.isPkey());
+		assertEquals(7, hisal.getSize());
+		assertEquals("upper bound", hisal.getComment());
+		// The dropped column leaves both the column list and the captured DDL.
+		execute(p, "ALTER TABLE SALGRADE DROP LOSAL");
+		salgrade = capture().getTableResource("SALGRADE");
+		assertEquals("[GRADE, HISAL]", columnNames(salgrade).toString());
+		assertNull(salgrade.getResource("LOSAL"));
+		assertEquals("CREATE TABLE SCOTT.SALGRADE (GRADE DECIMAL(2,0) NOT NULL, HISAL DECIMAL(7,2))", salgrade.getText());
+	}
+
+	/** capture again after drops: the table, its sequence and its trigger leave the explorer */
+	@Test
+	public void captureForgetsDroppedObjects() {
+		execute(p, "CREATE TABLE GONE (ID NUMBER(4) PRIMARY KEY)", "CREATE TABLE GONE_LOG (ID NUMBER(4))",
+				"CREATE SEQUENCE GONE_SEQ START WITH 1",
+				"CREATE TRIGGER GONE_TRG AFTER INSERT ON GONE REFERENCING NEW ROW AS N FOR EACH ROW INSERT INTO GONE_LOG VALUES (N.ID)");
+		IDBSchema schema = capture();
+		assertNotNull(schema.getTableResource("GONE"));
+		assertNotNull(schema.getSequence("GONE_SEQ"));
+		assertNotNull(schema.getTrigger("GONE_TRG"));
+		// The trigger goes first, as it depends on both tables; GONE_LOG stays.
+		execute(p, "DROP TRIGGER GONE_TRG", "DROP TABLE GONE", "DROP SEQUENCE GONE_SEQ");
+		schema = capture();
+		assertNull(schema.getTableResource("GONE"));
+		assertNull(schema.getSequence("GONE_SEQ"));
+		assertNull(schema.getTrigger("GONE_TRG"));
+		// What was not dropped is still captured, so the schema was not simply emptied.
+		assertNotNull(schema.getTableResource("GONE_LOG"));
 	}
 
 	/** SQL run from the editor (a batch): the lines its calls put with dbms_output.put_line come back */
@@ -320,6 +378,19 @@
 		assertEquals("2912.50", call.getOutPutValues()[0]);
 	}
 
+	/** a procedure shows in the explorer once compiled, leaves it when dropped, and can come back */
+	@Test
+	public void captureForgetsDroppedProcedures() {
+		String create = "CREATE PROCEDURE SHORT_LIVED() MODIFIES SQL DATA\nBEGIN ATOMIC CALL DBMS_OUTPUT.PUT_LINE('bye'); END";
+		assertEquals("SUCCESS", request(SQLOperationType.CREATE_TRIG_FNC_PROC, create).getStringData(0, "RESULT"));
+		assertNotNull(capture().getProcedure("SHORT_LIVED"));
+		execute(p, "DROP PROCEDURE SHORT_LIVED");
+		assertNull(capture().getProcedure("SHORT_LIVED"));
+		// The dropped name is free again: the same procedure compiles and is captured anew.
+		assertEquals("SUCCESS", request(SQLOperationType.CREATE_TRIG_FNC_PROC, create).getStringData(0, "RESULT"));
+		assertNotNull(capture().getProcedure("SHORT_LIVED"));
+	}
+
 	/** Create SCHEMA makes a user with the password given in the dialog, that can connect */
 	@Test
 	public void createSchemaMakesAUser() throws Exception {
